The MQTT helper keeps no record of which topics it has actually subscribed. Unsubscribing rebuilds the topic names from whatever device is selected and whatever boxes are set at that moment. If either has changed since the subscribe, the old topics stay subscribed and their messages keep arriving as events. Calling subscribe again for a new device also leaves the previous device's topics in place. Unsubscribing should remove exactly what was subscribed on the current connection. A fresh subscribe pass should drop topics that are no longer wanted. Closing or replacing the connection should start from an empty record.

Today subscribeTopics and unSubscribeTopics are mirror images that both derive topic names on the spot. Each takes every pattern in subscriptions and substitutes App.selectBoxDeviceNo for "+", though unSubscribeTopics skips a pattern when it or the device number is empty. Then, for each box in boxs whose master equals that device, it substitutes the box's edgeNo, skipping patterns ending in "systemstate/sync". Nothing remembers the result. Whether an unsubscribe hits the topics that are really active depends entirely on the selected device and boxs not having moved in between.

That assumption is fragile in this program. The box adapter calls unSubscribeTopics and the main activity calls subscribeTopics, probably around a change of the selected box. If the selection is updated before the unsubscribe runs, the unsubscribe targets the new device and the old one's topics leak. Take patterns "x/+/online" and "x/+/systemstate/sync", device A1, and a box with edgeNo E1 whose master is A1. The subscribe pass gives x/A1/online, x/A1/systemstate/sync and x/E1/online. If App.selectBoxDeviceNo already reads B2 when unSubscribeTopics runs, today it sends unsubscribes for x/B2/online and x/B2/systemstate/sync. The broker does not have those, and all three A1 topics stay live. Their payloads still reach messageArrived and are posted as MqttMsgEvent for a device the user has left.

The same leak happens without any unsubscribe. Calling subscribeTopics for B2 adds B2's topics but never touches A1's. A setBoxs with a new list between the two calls has the same effect on the edgeNo topics.

The root cause is that the only source of truth for "what is subscribed" lives at the broker, and the code never keeps its own copy. So I want a record of the topics actually subscribed on the current client. Each topic is added when client.subscribe returns without an MqttException and removed when client.unsubscribe returns likewise. I use a LinkedHashSet so the record keeps subscription order and a repeated subscribe does not duplicate an entry.

With the record, unSubscribeTopics becomes simple and correct. It walks a copy of the record and unsubscribes each topic, whatever the device and boxes say now. In the example above it sends exactly x/A1/online, x/A1/systemstate/sync and x/E1/online, and the record ends empty. A topic whose unsubscribe throws MqttException stays recorded, so a later call can retry it.

This also removes two incidental failure modes. The old early return on a null or empty subscriptions list no longer matters, since an empty record means nothing to do. The old method also iterated boxs directly, so with boxs unset it threw a NullPointerException back to the caller after the first pass. Now an empty record makes it a no-op, and a non-empty one is drained without reading boxs.

For subscribeTopics I keep the existing passes as they are: the same order, the same re-subscribe of every wanted topic, and the same behaviour when something throws midway. Each wanted topic is collected into a set as it is subscribed. After both passes finish, any recorded topic not in that set is unsubscribed. In the example, switching to B2 and calling subscribeTopics now subscribes B2's topics and then unsubscribes A1's. The stale-drop step runs only when both passes complete.

If boxs is null, the first pass subscribes as before and the NullPointerException is logged as before, but nothing stale is dropped. If App.selectBoxDeviceNo is null, the first replace throws, the exception is logged, nothing is subscribed and nothing is dropped. Dropping on an incomplete pass could unsubscribe topics that are still wanted but were never reached, so leaving the record alone is the safer choice.

I considered making subscribeTopics skip topics already in the record. I decided against it. A repeated subscribe makes the broker resend retained messages, and the main activity may rely on calling subscribeTopics to receive the current state again. That behaviour stays, and only the stale cleanup is new.

The record must be reset whenever the client goes away. In close, after the disconnect and close attempt, it is cleared. In the handler's rebuild it is cleared just before init creates the new client. In connectComplete, every completed connection uses a clean session (setCleanSession(true)), so the broker holds no subscriptions for the new connection. There the record is cleared and subscribeTopics runs. This replaces the current unSubscribeTopics-then-subscribeTopics pair, whose unsubscribe step only sent requests for topics the new session could not have. I mend that callback's comment, the subscribeTopics comment and the class header to describe the record.

Locking needs care. open, init, close and the handler's rebuild synchronize on the singleton, and init blocks in connectWithResult while holding it. connectComplete runs on a paho thread and must not wait for that monitor, so the record gets its own monitor: the set itself. subscribeTopics, unSubscribeTopics and clearSubscribed take it, and the private helpers that touch the set run inside it. No path holds the set's monitor and then waits for the singleton's, so there is no lock-order cycle. close and the rebuild take the singleton first and then briefly the set, which is fine.

One remaining wait is possible. A subscribe blocked on a SUBACK while the handler closes the client can hold up the clear until paho fails the token. That is bounded by the disconnect. A side benefit is that a subscribe pass from the UI thread and one from connectComplete no longer interleave.

The new code calls only client.subscribe and client.unsubscribe, already used here, plus java.util collections, so I import ArrayList, LinkedHashSet and Set. Iteration always goes over an ArrayList copy of the record, because unSubscribeTopic removes from the set while looping. Callers keep the same methods and signatures. No topic name, QoS or connection setting changes.

A test should pin down four things. First, after subscribing for one device and then changing App.selectBoxDeviceNo, unSubscribeTopics removes the original topics at the broker. Second, calling subscribeTopics for a second device leaves only that device's topics subscribed. Third, with boxs unset, unSubscribeTopics no longer throws. Fourth, after close or a handler-driven rebuild the record is empty, and the reconnected client carries exactly the currently wanted topics.

@@ -5,7 +5,8 @@
  * the foreground and disconnected, the watchdog asks the handler to discard and rebuild the
  * client. Each completed connection redoes the subscriptions, and each arriving payload is parsed
  * into an MQTTMsgBean and posted on EventBus. open, init, close and the handler's rebuild all lock
- * the singleton.
+ * the singleton. The topics actually subscribed on the current client are recorded under their
+ * own lock, so unsubscribing removes exactly those and a closed or rebuilt client starts empty.
  */
 package com.app.devlib.util.mqtt;
 
@@ -24,8 +25,11 @@
 import com.app.devlib.models.MQTTMsgBean;
 import com.app.devlib.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -63,6 +67,11 @@
    */
   static MqttClient client;
   private List<BoxBean> boxs;
+  /**
+   * Topics the current client has actually been subscribed to, in subscription order. Guarded by
+   * its own monitor rather than the singleton, so paho's callback thread never waits on open/init.
+   */
+  private final Set<String> subscribed = new LinkedHashSet<>();
   private Context context=null;
   private final ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
   private ScheduledFuture<?> task;
@@ -83,6 +92,8 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // 新客户端没有任何订阅
+        clearSubscribed();
         init();
       }
     }
@@ -200,6 +211,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      clearSubscribed();
     }
   }
 
@@ -211,34 +223,64 @@
   /**
    * First subscribes each pattern for the selected device, then, for each box whose master is that
    * device, each pattern for the box's edgeNo except the systemstate/sync ones; if boxs is unset,
-   * the first pass has still run and the exception is logged.
+   * the first pass has still run and the exception is logged. Only after both passes complete are
+   * recorded topics that are no longer wanted, such as those of a previously selected device,
+   * unsubscribed; a pass that fails midway leaves them recorded.
    */
   public void subscribeTopics() {
     if (subscriptions == null||subscriptions.isEmpty()) return;
-    try {
-      for (String sub: subscriptions) {
-        subscribeTopic(sub.replace("+", App.selectBoxDeviceNo));
-      }
-
-      for(BoxBean box:boxs){
-        if(!Objects.equals(App.selectBoxDeviceNo, box.master)){
-          continue;
+    synchronized (subscribed) {
+      Set<String> wanted = new LinkedHashSet<>();
+      try {
+        for (String sub: subscriptions) {
+          String topic = sub.replace("+", App.selectBoxDeviceNo);
+          wanted.add(topic);
+          subscribeTopic(topic);
         }
-        for (String sub: subscriptions) {
-          if(!sub.endsWith("systemstate/sync")) {
-            subscribeTopic(sub.replace("+", box.edgeNo));
+
+        for(BoxBean box:boxs){
+          if(!Objects.equals(App.selectBoxDeviceNo, box.master)){
+            continue;
+          }
+          for (String sub: subscriptions) {
+            if(!sub.endsWith("systemstate/sync")) {
+              String topic = sub.replace("+", box.edgeNo);
+              wanted.add(topic);
+              subscribeTopic(topic);
+            }
           }
         }
-      }
-
-    }catch (Exception e){
-      e.printStackTrace();
+
+        unSubscribeStale(wanted);
+      }catch (Exception e){
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Unsubscribes every recorded topic that the latest complete subscribe pass no longer wants.
+   */
+  private void unSubscribeStale(Set<String> wanted) {
+    for (String topic : new ArrayList<>(subscribed)) {
+      if (!wanted.contains(topic)) unSubscribeTopic(topic);
+    }
+  }
+
+  /**
+   * Forgets every recorded topic; used when the client is closed or replaced, since with a clean
+   * session a new connection starts with no subscriptions at the broker.
+   */
+  private void clearSubscribed() {
+    synchronized (subscribed) {
+      subscribed.clear();
     }
   }
 
   private void subscribeTopic(String topic) {
     try {
       client.subscribe(topic);
+      subscribed.add(topic);  // 记录已订阅主题
       System.out.println(" subscribeTopic topic->" + topic);
     } catch (MqttException e) {
       e.printStackTrace();
@@ -246,32 +288,22 @@
   }
 
   /**
-   * Mirrors subscribeTopics, but skips the selected-device pass when the device number or pattern
-   * is empty.
+   * Unsubscribes exactly the topics recorded as subscribed on the current client, whatever the
+   * selected device and boxes are now; each topic the broker accepts is forgotten, and one that
+   * fails stays recorded for a later call.
    */
   public void unSubscribeTopics() {
-    if (subscriptions == null||subscriptions.isEmpty()) return;
-    for (String sub: subscriptions) {
-      if (TextUtils.isEmpty(sub) || TextUtils.isEmpty(App.selectBoxDeviceNo)) continue;
-      unSubscribeTopic(sub.replace("+", App.selectBoxDeviceNo));
-    }
-
-    for(BoxBean box:boxs){
-      if(!Objects.equals(App.selectBoxDeviceNo, box.master)){
-        continue;
-      }
-      for (String sub: subscriptions) {
-        if(!sub.endsWith("systemstate/sync")) {
-          unSubscribeTopic(sub.replace("+", box.edgeNo));
-        }
-      }
-    }
-
+    synchronized (subscribed) {
+      for (String topic : new ArrayList<>(subscribed)) {
+        unSubscribeTopic(topic);
+      }
+    }
   }
 
   private void unSubscribeTopic(String topic) {
     try {
       client.unsubscribe(topic);
+      subscribed.remove(topic);  // 移除已取消的主题
       System.out.println(" unSubscribeTopic topic->" + topic);
     } catch (MqttException e) {
       e.printStackTrace();
@@ -358,8 +390,9 @@
         // 连接成功后重新订阅主题
         System.out.println("connect complete, reconnect->"+reconnect+" serverURI->"+serverURI);
         // Runs after every completed connect, including the first one from init, so each new
-        // client gets its topics; the unsubscribe pass uses the current device and boxes as well.
-        biz.unSubscribeTopics();
+        // client gets its topics; a clean session holds no subscriptions, so the record starts
+        // empty instead of unsubscribing topics the broker no longer has.
+        biz.clearSubscribed();
         biz.subscribeTopics();
         if(reconnect) {
           // 通知 event title=reconnect
